The match-detail card shows placeholder hyphens for details a match simply does not have. A short competition name with no group gets a stray hyphen after it, a long name gets a second line holding only a hyphen, and a missing date shows as a hyphen too. A long group name is also appended to a short competition name on one line, however long the result becomes.

Missing groups and dates should take no space, a lone group should stand as the heading, and a group name of 25 characters or more should get its own line. Ordinary short pairs must look as they do today.

The heading logic in bind asks one question: is competitionName non-null and shorter than 25 characters? If so, the name and the group are joined with a space and competitionGroup is hidden. Otherwise both views are filled and competitionGroup is shown. Every value goes through Utils.getTextOrHyphen, which by its name probably returns a hyphen for null or empty text. The condition never looks at the group, and that is the cause of both heading problems.

The first problem is the missing group. With the name "Premier League" and a null group, the present code takes the short branch and builds the name, a space and the placeholder, so the card reads "Premier League -". With a name of 25 characters or more and no group, the other branch runs and competitionGroup is made visible just to hold the placeholder. In neither case does the hyphen tell the user anything, because many competitions have no groups at all.

The second problem is the long group. Take "Premier League" with "Promotion Play-off Second Round", which has 14 and 31 characters. The name passes the length check, so the present code puts 46 characters into competitionName while a whole view meant for the group is hidden. If the name were the long half, the same pair would be split over two views. The rule should treat both halves alike.

The date has a milder form of the same weakness. It is always written through getTextOrHyphen and its visibility is never touched, so a card without a date shows a placeholder. The flag just above the heading is hidden when there is nothing to show, and the comment at the top of the file says that each section is shown or hidden per bind. Hiding an absent date makes that statement true for the date as well.

I could add more conditions to the existing if, but name present or absent, group present or absent, and short or long would soon turn into nested branches that each set text and visibility. Instead I separate the decision from the views. A competitionHeading function takes the two nullable strings and returns a small CompetitionHeading value with a first and a second line, and bind only applies the result. The rules then read as four ordered cases, and they can be checked without inflating a layout.

The order of the cases matters. A missing name comes first, so the group, if there is one, becomes the first line. A missing group comes next and leaves the name alone on the first line, whatever its length. Only when both exist does length count: if both are under 25 characters they are joined with a space, and otherwise each gets its own line. For "Premier League" and "Group A" this still gives "Premier League Group A", which is 22 characters on one line, exactly as the present code produces.

I keep 25 as the limit and apply it to each half separately, rather than inventing a limit for the joined text. A total limit would split some short pairs that share a line today, and nothing in this code suggests what a good total would be. The cost is that two halves of 24 characters still join into 49 characters. That is already the outcome today, and changing it would need a look at the real width of the view.

When the name and the group are both missing, I want the heading to keep a placeholder, because a card with an empty heading looks broken. In that case firstLine is null and goes through Utils.getTextOrHyphen. The present code already passes a null competitionName to that function, so the call is safe. The visible difference is that the card shows one placeholder line where today it shows two.

A null name with the group "Group A" currently gives a placeholder on the name line and the group below it. An empty name behaves differently: its length is 0, so it passes the check and is joined with the group, probably as "- Group A". After the change both inputs give "Group A" on the first line and no second line. I treat whitespace-only text as missing too, since it would otherwise leave a blank line or an invisible half of the heading.

Recycling needs care, because a holder that hid its group or date for one match must show it again for the next. A showOrHide extension on GoalTextView covers this: it either hides the view, or sets the text and makes the view visible, so every call settles the visibility. I use it for competitionGroup and for date, which also keeps date from staying hidden after a match without one. A hidden view may keep its old text, but that text is replaced before the view is shown again.

The constructor of the delegate does not change, so SonuclarMatchDelegateAdaptersFactory can go on creating it with only its matchSummaryListener. The click handling is also left as it is, and onClick still forwards matchDetailsCard. The thing to check on a device is the layout: I assume that hiding the date view leaves the remaining views correctly constrained, and that probably holds, but it depends on the XML resource.

Tests should pin down competitionHeading directly. The useful cases are a short pair, a name without a group, a group without a name, both missing, and blank strings in either position. The boundary deserves its own cases: a half of 24 characters may still share the line, while a half of 25 characters forces two lines, and this should be checked once for the name and once for the group. A holder test that binds a card without a group or date and then a complete card would confirm that both views come back.

@@ -4,7 +4,9 @@
  * each view holder it creates. The holder registers itself once as the click listener for the
  * whole card. Each bind stores the card, so a later click forwards the most recently bound card to
  * onItemClicked. Each section is shown or hidden per bind, so a recycled card never keeps the
- * previous match's visibility.
+ * previous match's visibility. A missing group or date is hidden instead of being shown as a
+ * hyphen, and competitionHeading decides how the name and the group are spread over the two
+ * heading lines.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.delegate
 
@@ -28,6 +30,32 @@
 import perform.goal.android.ui.main.GoalTextView
 
 class SonuclarMatchDetailCardDelegate(private var mListener: MatchSummaryListener) : AdapterDelegate<List<DisplayableItem>>() {
+
+    companion object {
+        /**
+         * A competition name or group with at least this many characters is not merged.
+         */
+        private const val OWN_LINE_LENGTH = 25
+
+        /**
+         * Spreads the competition name and group over the heading lines. Blank texts count as
+         * missing, and a group without a name moves up to the first line. Two short texts share
+         * the first line, for example "Premier League" and "Group A" become "Premier League
+         * Group A".
+         */
+        internal fun competitionHeading(name: String?, group: String?): CompetitionHeading {
+            val shownName = name?.takeIf { it.isNotBlank() }
+            val shownGroup = group?.takeIf { it.isNotBlank() }
+
+            return when {
+                shownName == null -> CompetitionHeading(shownGroup, null)
+                shownGroup == null -> CompetitionHeading(shownName, null)
+                shownName.length < OWN_LINE_LENGTH && shownGroup.length < OWN_LINE_LENGTH ->
+                    CompetitionHeading("$shownName $shownGroup", null)
+                else -> CompetitionHeading(shownName, shownGroup)
+            }
+        }
+    }
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is SonuclarMatchDetailsCard
@@ -88,23 +116,26 @@
                 flag.gone()
             }
 
-            // Short competition names share one line with the group
-            if (matchDetailsCard.competitionName != null && matchDetailsCard.competitionName.length < 25) {
-                // The limit is 25 characters: a 24-character name is merged with the group and
-                // separated by a space, for example "Premier League" and "Group A" become "Premier
-                // League Group A", while a name of 25 or more characters is not merged.
-                competitionName.text = "${Utils.getTextOrHyphen(matchDetailsCard.competitionName)} ${Utils.getTextOrHyphen(matchDetailsCard.competitionGroup)}"
-                competitionGroup.gone()
+            // The first line is always shown, so it still goes through Utils.getTextOrHyphen for a
+            // card that has neither a name nor a group.
+            val heading = competitionHeading(matchDetailsCard.competitionName, matchDetailsCard.competitionGroup)
+            competitionName.text = Utils.getTextOrHyphen(heading.firstLine)
+            competitionGroup.showOrHide(heading.secondLine)
+
+            date.showOrHide(matchDetailsCard.date)
+        }
+
+        /**
+         * Hides the view when there is no text for it. Otherwise the view is made visible again,
+         * because an earlier bind may have hidden it.
+         */
+        private fun GoalTextView.showOrHide(value: String?) {
+            if (value.isNullOrBlank()) {
+                gone()
             } else {
-                // Long or null names use two separate lines; each value is passed through
-                // Utils.getTextOrHyphen, and the group view is made visible again because an
-                // earlier bind may have hidden it.
-                competitionName.text = Utils.getTextOrHyphen(matchDetailsCard.competitionName)
-                competitionGroup.text = Utils.getTextOrHyphen(matchDetailsCard.competitionGroup)
-                competitionGroup.visible()
+                text = value
+                visible()
             }
-
-            date.text = Utils.getTextOrHyphen(matchDetailsCard.date)
         }
 
         override fun onClick(view: View) {
@@ -112,4 +143,10 @@
             mListener.onItemClicked(matchDetailsCard)
         }
     }
+
+    /**
+     * The heading texts of a card. firstLine is null when the match has neither a competition name
+     * nor a group, and secondLine is null when the heading fits on one line.
+     */
+    internal data class CompetitionHeading(val firstLine: String?, val secondLine: String?)
 }
